When a snapshot has several download URLs, only a non-200 reply makes the download try the next one. A connection exception, or a 200 reply whose body fails part way, ends the download at once, even though untried URLs remain. The user sees an error that a working alternative would have avoided.

Any failure of an earlier URL should lead on to the next, with an error reported only when the last URL fails, in the form that failure has today. An abandoned attempt should leave no open connection or half-written file behind when the next starts.

The list of URLs exists so that one bad address does not cost the user the snapshot, but the loop honours that for only one kind of failure. When the response code is not 200 and retry is still below urls.size(), it continues. The other two ways a URL can fail never ask whether anything is left to try. The catch around opening the connection and reading the status posts SnapshotExceptionError and returns, and the catch around the copy deletes the file, posts SnapshotDownloadError and returns.

That is the wrong way round in practice. A host that cannot be resolved or refuses the connection is at least as good a reason to go to another address as a 404 is. A body that breaks off half way is also a property of that one transfer, and says little about the next URL. The cause is simply that the check on retry sits in the non-200 branch alone, so the fix is to apply the same check in both catch blocks.

Take two URLs where the first host does not resolve and the second would answer 200. Today retry is 1 when the UnknownHostException is caught, SnapshotExceptionError is posted, and the caller receives onError with code 6010 while the second URL is never contacted. With the check in place, 1 is less than 2, so the loop goes on, the second reply is copied to owner.path and SnapshotDownloadSuccess is posted. If the second host does not resolve either, retry is 2, the check fails, and the second exception is posted with the same 6010 code.

For the copy, take three URLs where the first answers 200 and the read throws an IOException after 20480 bytes have been written. Today the file is deleted and SnapshotDownloadError is posted, which reaches the caller as code 6022. Under the new behaviour the partial file is still deleted, but retry is 1 and the size is 3, so the second URL gets its turn and writes the file from the start. Only a copy failure on the third URL leads to 6022.

Continuing after a failed copy makes one existing weakness matter more. outStream is local to the try and is closed only after the copy loop has finished, so a failed copy leaves it open. While the task ended there that was a small leak, but now the next URL may open the same path while the old stream still holds it, and on some platforms an open file cannot be deleted at all. I therefore declare outStream before the try, starting as null, and close it in the catch before the file is removed. A failure in that close is printed and otherwise ignored, because the copy has already failed and the original throwable is the one worth reporting.

The connection needs similar care. For the copy, the finally block already disconnects, and it also runs when the catch leaves through continue, so nothing is needed there. The other two paths drop the connection without releasing it. I disconnect before moving on from a non-200 reply, and in the first catch as well. There conn may never have been assigned, for instance when new URL(url) rejects a malformed string, so it has to start as null and be checked before use.

An alternative is to collect every failure and report a combined message at the end. I decide against it because the existing non-200 path already reports just the last URL's failure, and each error runnable carries one message or one exception. Keeping to the last failure leaves those runnables and the codes they pass on alone. Another option is to retry the same URL after an exception, but the list already offers alternatives, and repeating an address that has just failed is the weaker bet.

There are consequences a caller can notice. The error now belongs to the last URL, so if the first copy breaks and the last URL answers 404, the caller gets 6010 with the 404 text where today it gets 6022. An error may also arrive later, since more addresses are tried first. A purely local problem, such as an owner.path that cannot be opened, fails again for each URL that answers 200. That costs some extra requests, but I prefer it to guessing from the throwable which side is at fault.

A list with a single URL behaves as before from the caller's side: retry is 1, the size is 1, and whichever failure occurs is posted straight away. At most one result is still posted, because every post is followed by a return and the new paths that continue post nothing. The comments that describe the early end of the task become false and have to be reworded along with the logic.

Tests should pin down the order and the count of results. A malformed first URL followed by a good one must give exactly one success and no error. A first reply that breaks off mid-body followed by a good one must leave a file holding only the second body. A broken first copy followed by a final 404 must give one 6010 error and no file at owner.path. Two failing connections must give one error carrying the second exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a snapshot on a background thread, walking the URL list from SnapshotDownloadCallback
- * and saving the first 200 reply to the owner's path. It posts at most one result runnable to
- * TIMSnapshot's main handler. A non-200 reply from an earlier URL moves on to the next; a non-200
- * from the last URL posts SnapshotHttpError. A connection exception posts SnapshotExceptionError,
- * a copy failure posts SnapshotDownloadError, and a finished copy posts SnapshotDownloadSuccess.
+ * and saving the first 200 reply that it can copy to the owner's path. It posts at most one result
+ * runnable to TIMSnapshot's main handler. A non-200 reply, a connection exception or a copy failure
+ * from an earlier URL moves on to the next, and only the failure of the last URL is posted: a
+ * non-200 reply as SnapshotHttpError, a connection exception as SnapshotExceptionError and a copy
+ * failure as SnapshotDownloadError. A finished copy posts SnapshotDownloadSuccess.
  * An empty list ends without posting anything.
  */
 package com.tencent;
@@ -32,10 +33,11 @@
         // Counts the URLs tried so far; comparing it with the list size tells whether the current
         // URL is the last.
         int retry = 0;
-        // Try the URLs in order; a non-200 reply moves on to the next one unless it is the last
+        // Try the URLs in order; any failure moves on to the next one unless it is the last. An
+        // abandoned URL releases its connection before the next one is tried.
         for (String url : (List<String>) urls) {
             retry++;
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
             try {
                 QLog.d("TIMSnapshot", 1, "downloading from url: " + url);
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -46,6 +48,7 @@
                 // SnapshotHttpError.
                 if (conn.getResponseCode() != 200) {
                     if (retry < urls.size()) {
+                        conn.disconnect();
                         continue;
                     }
                     String errMsg = "" + conn.getResponseCode() + "|" + conn.getResponseMessage();
@@ -54,16 +57,24 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A failure while opening the connection or reading the status ends the whole task
-                // at once, and later URLs are not tried.
+                // A failure while opening the connection or reading the status rules out this URL
+                // only; the error is posted when no URL is left to try.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (retry < urls.size()) {
+                    continue;
+                }
                 TIMSnapshot.mainHandler.post(new SnapshotExceptionError(this, exception));
                 return;
             }
 
+            // Declared outside the try so that a failed copy can close it.
+            FileOutputStream outStream = null;
             try {
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
                 // The target file is opened, and truncated, only after a 200 reply.
-                FileOutputStream outStream = new FileOutputStream(owner.path);
+                outStream = new FileOutputStream(owner.path);
                 byte[] buffer = new byte[10240];
                 int numBytesRead = 0;
                 while ((numBytesRead = inputStream.read(buffer)) >= 0) {
@@ -74,10 +85,22 @@
                 return;
             } catch (Throwable th) {
                 th.printStackTrace();
+                // Closes the partial file first, so that it can be removed and the next URL can
+                // write the same path afresh.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
                 File f = new File(owner.path);
-                // Removes any partial file before the error is posted.
+                // Removes any partial file before the next URL is tried or the error is posted.
                 if (f.exists()) {
                     f.delete();
+                }
+                if (retry < urls.size()) {
+                    continue;
                 }
                 String errMsg = th.toString();
                 TIMSnapshot.mainHandler.post(new SnapshotDownloadError(this, errMsg));
